The member picker for a new group chat gives no sign of how many people are checked. Picks survive searching, and "全选" or "反选" can change many rows at once, so a checked person can be hidden by the current search and there is no way to confirm the selection without clearing the search and scrolling through the whole roster. The confirm action in the top bar should show how many people in the full roster are checked, for example "确认（3）", and show plain "确认" when nothing is checked. It must stay correct after single taps, bulk actions and reloads.

Today the confirm text is set once in initView to "确认" and never changes. Check marks change in four places. Two are the row tap and the check-box tap, which both flip `list.get(position)` and call `notifyItemChanged`. The other two are the select-all and reverse branches of `onViewClicked`, which loop over `list` and call `notifyDataSetChanged`. None of them tells the user how the selection as a whole has changed. The screen also reloads through `setUserData` on pull-to-refresh, which swaps in fresh entry objects, so the selection can change there as well.

The number must come from `allList`, not `list`. `list` holds only the entries that match the search, while the confirm branch reads the check marks from `allList`, so people hidden by the search still join the group. Both lists hold the same entry objects, so a flag flipped through `list` shows up when `allList` is walked. I will add one helper that walks `allList`, counts the entries whose `isSelect()` is true, and sets the confirm text. With a count of zero it sets "确认", otherwise "确认（n）". The full-width brackets match the group name the file already builds, "群聊（n人）".

There are two places I could hook the refresh into: the adapter's data observer, or the code that changes the flags. The adapter is notified after every filter keystroke as well, and a filter never changes a flag. So I call the helper from the code that changes the flags. The two tap listeners repeat the same flip-and-notify pair. I fold that pair into a small private method that flips the flag, calls `notifyItemChanged` on the field adapter and refreshes the count, and both listeners call it. The comment that says tapping the row and tapping its check box flip the same flag stays true. Inside the anonymous listeners the parameter named `adapter` hides the field, but it is the same adapter object, so calling `notifyItemChanged` through the field behaves as before. The select-all and reverse branches call the helper after their `notifyDataSetChanged`. `setUserData` calls it after `setNewData`, so a reload that brings unchecked entries resets the label.

I leave the "确认" set in initView alone. At that point `allList` is empty and the helper would print the same text. `changeClient` needs no call, because filtering only refills `list` with the same objects and leaves every flag as it was.

One difference is deliberate. The label counts checked people, but the confirm branch can drop the signed-in teacher's own entry when its phone matches and its identity is not "2". So the button can read "确认（3）" while the group name later says "群聊（2人）". The button answers "how many did I tick", and I do not copy the member-string rules into the label. If that mismatch proves confusing, the skip rule can be moved into a shared check later.

Take a roster of five with the search set to "Li", which shows two rows, "Li Na" and "Xiao Li". Today, tapping "全选" checks both visible rows and the top bar still reads "确认". With the new lines it reads "确认（2）". If "Wang" was checked earlier and is now hidden by the search, the same action gives "确认（3）", because `allList` includes him. Pressing "反选" on the same two visible rows unchecks them, and the label drops to "确认（1）", counting only Wang.

A second case: check three people, then pull to refresh. `setUserData` installs new entries whose flags come from the response and are probably all false. The label returns to "确认" instead of showing three picks that no longer exist.

A test can pin this down in the existing test around this screen. Load a roster, tap rows and check the top-right text after each tap. Type a filter that hides a checked entry and assert the count does not change. Run "全选" under a filter and assert that only the visible entries are added. Finally, with nothing checked, confirm that the toast "请选择群员" still appears and the label reads plain "确认". Nothing that callers pass in changes: the route, its extras and `startActivityByRoute` stay the same.

@@ -114,16 +114,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                list.get(position).setSelect(!list.get(position).isSelect());
-                adapter.notifyItemChanged(position);
+                toggleSelect(position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.mCheckBox) {
-                    list.get(position).setSelect(!list.get(position).isSelect());
-                    adapter.notifyItemChanged(position);
+                    toggleSelect(position);
                 }
             }
         });
@@ -171,6 +169,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the check mark of the entry at this position of the shown list, not of allList, and
+     * refreshes the selected count on the confirm action.
+     */
+    private void toggleSelect(int position) {
+        list.get(position).setSelect(!list.get(position).isSelect());
+        adapter.notifyItemChanged(position);
+        updateSelectCount();
+    }
+
+    /**
+     * Counts the checked people in the full roster, entries hidden by the search included, and
+     * shows the count on the confirm action. With nothing checked it reads "确认"; with three
+     * checked it reads "确认（3）". The signed-in teacher is counted like anyone else here, even
+     * though confirm may leave them out of the member strings.
+     */
+    private void updateSelectCount() {
+        int count = 0;
+        for (TeachersAndParentsModel.DataBean dataBean : allList) {
+            if (dataBean.isSelect()) {
+                count++;
+            }
+        }
+        mTopRightText.setText(count == 0 ? "确认" : "确认（" + count + "）");
+    }
+
     public void initSwipeRefreshing() {
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
@@ -216,6 +240,8 @@
         allList.clear();
         allList.addAll(list);
         adapter.setNewData(list);
+        // The new entries carry their own flags, so the count shown on confirm starts over.
+        updateSelectCount();
     }
 
     @Override
@@ -259,6 +285,7 @@
                 list.get(i).setSelect(true);
             }
             adapter.notifyDataSetChanged();
+            updateSelectCount();
         } else if (id == R.id.mSelectReverse) {
             // Flips each visible entry's flag on its own, so a mixed selection is inverted item by
             // item.
@@ -266,6 +293,7 @@
                 list.get(i).setSelect(!list.get(i).isSelect());
             }
             adapter.notifyDataSetChanged();
+            updateSelectCount();
         }
     }
 
